Each of the seven extraction operations in IExtractionOpProxy lays out its own argument array by hand: it picks the length, fills numbered slots, puts the output holder in the last one and reads it back after the call. That convention is identical everywhere, yet it is repeated seven times, so a wrong length or slot in one method is easy to introduce and hard to spot. The layout should be stated once for all operations, leaving each method to show only its operation, index and inputs. Callers must see the same signatures, results and exceptions as today.

Every operation here follows one convention. The inputs go into an Object array in order, a one-element array goes into the last slot, the whole thing is passed to vtblInvoke with a name and an index, and element 0 of that last array is the result. The convention is sound, but nothing in the code owns it. Each method restates it with its own literal length and its own literal slot numbers, so the rule exists only as seven blocks that happen to agree.

The restating is where the risk lies. In circle the number 4 in new Object[4] must be one more than the number of inputs, and the holder must sit at p[3]. In raster the same facts appear as 3 and p[2], and in attribute as 2 and p[1]. None of these numbers says anything about the operation itself; they all follow from how many inputs there are. If someone writes new Object[5] in circle, the compiler is content and the holder is no longer last.

The blocks have also begun to drift in small ways. The holder is called p2 in most methods and p3 in rectangle and sample, and rectangle carries a comment whose only purpose is to explain that the different name means nothing. A comment like that is a fair sign that the repetition has a cost for the reader. Taking the holder out of the individual dataset methods removes both the odd name and the need to excuse it.

I want the layout to live in one private method that receives the operation name, the index, the inputs and the holder. It allocates an array one longer than the inputs, copies them to the front, stores the holder behind them and calls vtblInvoke. The length and the final slot are then both computed from inputs.length, so they cannot disagree with each other or with the number of inputs. That is the whole rule, written down where a maintainer can read it once.

Six of the seven operations return an IGeoDataset, and for them even creating and reading the holder is the same work. A second private method on top of the first handles that: it creates an IGeoDataset[1], hands it over and returns its element. With it, attribute, circle, raster, points, polygon and rectangle each become a single return statement showing the name, the index and the inputs. What differs between them is then the only thing on the page.

The sample operation is the reason for two layers instead of one. Its holder is an ITable[1], and I do not want to blur that into an Object[1] with a cast at the end. The Dispatch side probably looks at the holder or its element type when it fills the result, and even if it does not, I have no reason to find out by changing it. So sample keeps creating its own typed holder and uses only the shared layout step.

Declaring the holder parameter as Object[] is safe for this. Java arrays are covariant, so an IGeoDataset[] or an ITable[] can be passed as it stands, and its runtime class is still the specific one when it lands in the last slot. The shared method never writes into the holder itself, it only stores a reference to it. Whatever vtblInvoke puts in element 0 is therefore visible to the method that created the array.

Take circle(ds, arc, false) as an example. Today the method builds an array of length 4 holding ds, arc, a Boolean of false and an IGeoDataset[1], calls vtblInvoke with "circle" and 4, and returns the holder's element. Under the new form the inputs array has length 3, inputs.length + 1 gives 4, the three values are copied to slots 0 to 2 and the holder goes into slot 3. The call still uses "circle" and 4, so Dispatch receives the same arguments.

For sample(loc, rasters, 2) the present code sends loc, rasters, an Integer of 2 and an ITable[1] under "sample" and 9. The new code sends the same four things in the same order under the same name and index. A null argument is also unaffected: attribute(null) now sends a null followed by the holder, and so does the new version, because the null becomes an element of the inputs array and is copied like any other value.

Failure and the empty result need the same care. Today an exception from vtblInvoke skips the return, and nothing catches it. The new methods declare the same IOException and AutomationException and add no handler, so both reach the caller as before. When the call stores nothing, element 0 of a fresh holder is null, and null is what comes back. I keep that as plain behaviour and describe it in the comment on the dataset method.

I leave the index literals where they are, right beside the operation name. A table of named constants is tempting, but the name and the number have to match one descriptor together, and having them adjacent in a single call makes that pair easy to check. Working the index out from the name at run time would add a lookup for a value that is fixed. Neither would help with the array layout, which is the actual weakness here.

The style of the code limits the shape as well. It boxes with new Boolean and new Integer and uses plain arrays, so I pass an explicit Object[] and do not reach for varargs or generics. Varargs would also carry a trap, since an argument that is itself an array may be spread into the list. Boxing stays in the public methods, where the primitive types are known. Both new methods are private, so subclasses and callers gain nothing they could come to depend on.

Some comments have to move with the code. The description of circle says that it fills p, and the one on raster counts the slots of p; neither method has a p any more, so I reword them in terms of inputs and the holder that follows them. The remarks about a descriptor's position and about the missing range check in sample remain accurate and stay. RasterExtractionOp calls all seven operations through this proxy, and since the signatures do not change it needs no attention.

A test should pin down the arguments that reach vtblInvoke, probably through a small subclass that overrides it and records them, if Dispatch allows that. For each operation it should check the name, the index, the order of the inputs, an array length of one more than the inputs, and a last element that is an IGeoDataset[] or, for sample, an ITable[]. Storing a value in that element should make the method return it, storing nothing should give null, and a thrown AutomationException should arrive untouched.

@@ -437,51 +437,28 @@
    * holder.
    */
   public IGeoDataset attribute(IRasterDescriptor raster) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    // Array of length one that stands in for an out parameter. The call writes into element 0, and
-    // the method reads it afterward.
-    IGeoDataset[] p2 = new IGeoDataset[1];
-    Object[] p = new Object[2];
-    p[0]=raster;
-    // The holder occupies the final slot, corresponding to the outGeodataset Param at the end of
-    // this member's descriptor.
-    p[1]=p2;
-    // Index 3, the first registered descriptor. An AutomationException or IOException here skips
-    // the return entirely.
-    vtblInvoke("attribute",3,p);
-    // Returns null when the call did not store anything in the holder.
-    return p2[0];
-  }
-
-  /**
-   * Worked case: circle(ds, arc, false) fills p with {ds, arc, Boolean.FALSE, holder}, calls index
-   * 4 and hands back holder[0].
+    // Index 3, the first registered descriptor.
+    return extractDataset("attribute",3,new Object[] { raster });
+  }
+
+  /**
+   * Worked case: circle(ds, arc, false) gives the inputs {ds, arc, false}, the holder is placed
+   * after them, index 4 is called and the holder's element is handed back.
    */
   public IGeoDataset circle(IGeoDataset geoDataset,ICircularArc circle,boolean selectInside) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    IGeoDataset[] p2 = new IGeoDataset[1];
-    Object[] p = new Object[4];
-    p[0]=geoDataset;
-    p[1]=circle;
-    // Boxing is required because p is Object[]. The selectInside descriptor has no interface id or
+    // Boxing is required because the inputs are Object[]. The selectInside descriptor has no interface id or
     // proxy class, since it is not an object argument.
-    p[2]=new Boolean(selectInside);
-    p[3]=p2;
-    vtblInvoke("circle",4,p);
-    return p2[0];
-  }
-
-  /**
-   * Only two inputs, so p has three slots and the holder lands in p[2].
+    return extractDataset("circle",4,
+                          new Object[] { geoDataset, circle, new Boolean(selectInside) });
+  }
+
+  /**
+   * Only two inputs, so the call takes three arguments and the holder is the third.
    */
   public IGeoDataset raster(IGeoDataset geoDataset,IGeoDataset maskRaster) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    IGeoDataset[] p2 = new IGeoDataset[1];
-    Object[] p = new Object[3];
-    p[0]=geoDataset;
-    p[1]=maskRaster;
-    p[2]=p2;
     // Index 5 pairs with the third descriptor. Both the name and the index must keep matching that
     // entry.
-    vtblInvoke("raster",5,p);
-    return p2[0];
+    return extractDataset("raster",5,new Object[] { geoDataset, maskRaster });
   }
 
   /**
@@ -489,44 +466,24 @@
    * IPointCollectionProxy.
    */
   public IGeoDataset points(IGeoDataset geoDataset,IPointCollection points,boolean selectInside) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    IGeoDataset[] p2 = new IGeoDataset[1];
-    Object[] p = new Object[4];
-    p[0]=geoDataset;
-    p[1]=points;
-    p[2]=new Boolean(selectInside);
-    p[3]=p2;
-    // Index 6, the fourth descriptor. The output arrives through p2.
-    vtblInvoke("points",6,p);
-    return p2[0];
+    // Index 6, the fourth descriptor.
+    return extractDataset("points",6,
+                          new Object[] { geoDataset, points, new Boolean(selectInside) });
   }
 
   /**
    * Dataset, polygon, boxed flag and holder, in the order of the polygon descriptor's Params.
    */
   public IGeoDataset polygon(IGeoDataset geoDataset,IPolygon polygon,boolean selectInside) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    IGeoDataset[] p2 = new IGeoDataset[1];
-    Object[] p = new Object[4];
-    p[0]=geoDataset;
-    p[1]=polygon;
-    p[2]=new Boolean(selectInside);
-    p[3]=p2;
     // Index 7, the fifth descriptor.
-    vtblInvoke("polygon",7,p);
-    return p2[0];
+    return extractDataset("polygon",7,
+                          new Object[] { geoDataset, polygon, new Boolean(selectInside) });
   }
 
   public IGeoDataset rectangle(IGeoDataset geoDataset,IEnvelope rectangleEnvelope,boolean selectInside) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    // The holder is called p3 here, yet it is still the last element of p and is read after the
-    // call just like p2 elsewhere.
-    IGeoDataset[] p3 = new IGeoDataset[1];
-    Object[] p = new Object[4];
-    p[0]=geoDataset;
-    p[1]=rectangleEnvelope;
-    p[2]=new Boolean(selectInside);
-    p[3]=p3;
     // Index 8, the sixth descriptor, whose envelope Param names IEnvelopeProxy.
-    vtblInvoke("rectangle",8,p);
-    return p3[0];
+    return extractDataset("rectangle",8,
+                          new Object[] { geoDataset, rectangleEnvelope, new Boolean(selectInside) });
   }
 
   /**
@@ -534,16 +491,34 @@
    * Param names ITableProxy.
    */
   public ITable sample(IGeoDataset locationDataset,IGeoDataset collectionOfRasters,int resampleType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    ITable[] p3 = new ITable[1];
-    Object[] p = new Object[4];
-    p[0] = locationDataset;
-    p[1] = collectionOfRasters;
+    ITable[] holder = new ITable[1];
     // Boxed and passed without any range check in this method.
-    p[2] = new Integer(resampleType);
-    p[3] = p3;
+    Object[] inputs = { locationDataset, collectionOfRasters, new Integer(resampleType) };
     // Index 9 is the last descriptor registered for this interface. holder[0] stays null if the
     // call writes nothing, and any exception propagates unchanged.
-    vtblInvoke("sample", 9, p);
-    return p3[0];
+    invokeInto("sample", 9, inputs, holder);
+    return holder[0];
+  }
+
+  /**
+   * Shared by the six operations that produce a dataset. It supplies the IGeoDataset holder and
+   * returns its element, which is null when the call did not store anything there.
+   */
+  private IGeoDataset extractDataset(String operation,int index,Object[] inputs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    IGeoDataset[] holder = new IGeoDataset[1];
+    invokeInto(operation,index,inputs,holder);
+    return holder[0];
+  }
+
+  /**
+   * Lays out the arguments of every operation: the inputs in descriptor order, then the holder in
+   * the final slot, corresponding to the output Param that ends each descriptor. The holder is an
+   * array of length one that stands in for an out parameter, and the call writes into element 0.
+   */
+  private void invokeInto(String operation,int index,Object[] inputs,Object[] holder) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    Object[] p = new Object[inputs.length + 1];
+    System.arraycopy(inputs,0,p,0,inputs.length);
+    p[inputs.length]=holder;
+    vtblInvoke(operation,index,p);
   }
 }// IExtractionOpProxy
